On the family square screen, an apply result with state -1 makes the next apply result wait: its "申请成功" toast appears up to a second late. Each result should be confirmed as soon as it arrives, with the refresh still following one second after a -1 result.

The collector on `applyResultFlow` shows the toast and then, when `state` is -1, calls `delay(1000)` and `refreshSelfFamily()` directly inside the `collect` lambda. `collect` does not hand over the next value until that lambda returns, so the pause meant only for the refresh also stalls the toast for whatever comes next. What happens to values emitted during the pause depends on how the view model declares the flow, which still has to be checked. If it conflates or drops values for a slow collector, a confirmation could probably be lost altogether rather than just delayed.

Take two results with `state` -1, the second arriving 200 ms after the first. Today the first toast shows at 0 ms and its refresh runs at about 1000 ms. Only then does the second toast show, roughly 800 ms late, and its refresh runs at about 2000 ms. With the wait moved into its own coroutine, the toasts show at about 0 and 200 ms, and the refreshes run at about 1000 and 1200 ms. A lone -1 result behaves as it does now, and a result with any other state still gets only the toast.

I start a child coroutine with `launch` for the delay and the refresh. `collectLatest` looks shorter, but a new result would cancel the pending block, so a -1 result followed quickly by one with another state would never refresh. Dropping the delay would also free the collector, but the one-second wait looks deliberate, probably to let the server settle, so I keep it. I also keep one refresh per -1 result instead of merging them, because the number of requests is not the problem here.

The new coroutine is a child of the one doing the collecting, which runs under `lifecycleScope`, so a refresh still waiting when the fragment is destroyed is cancelled, as it is today. The comment saying that the collector holds back emissions becomes false and has to change with the code. A test with virtual time should emit -1 and then another state 200 ms later, and check that the second toast does not wait and that exactly one refresh follows at 1000 ms.

@@ -342,7 +342,9 @@
     /**
      * Each collect runs in its own child coroutine because collecting a flow that never completes
      * does not return, so collects placed one after another in a single coroutine would block the
-     * later ones.
+     * later ones. For the same reason a collector does not wait inside its collect block: delayed
+     * follow-up work gets a further child coroutine, so the next emission is handled at once. All
+     * of them belong to lifecycleScope and are cancelled with it.
      */
     private fun observeFlowData() {
         lifecycleScope.launch {
@@ -354,12 +356,15 @@
             launch {
                 mViewModel.applyResultFlow.collect {
                     // The toast is shown for every emission, even a null one. A state of -1 also
-                    // waits one second before refreshing, and during that wait this collector
-                    // holds back further emissions.
+                    // refreshes one second later. That wait runs in its own coroutine, so the
+                    // toast for the next emission is not held back, and a later emission does not
+                    // cancel a refresh that is still pending.
                     ToastUtils.showToast("申请成功")
                     if (it?.state == -1) {
-                        delay(1000)
-                        refreshSelfFamily()
+                        launch {
+                            delay(1000)
+                            refreshSelfFamily()
+                        }
                     }
                 }
             }
